On the market detail screen for an option pair, the underlying index is requested every few seconds for as long as the activity exists. Leaving the screen in the background does not stop this, so a backgrounded app keeps sending index requests and pushing results into a screen nobody is looking at. It only ends when the activity is destroyed. Index polling should pause when the screen is no longer visible and pick up again, with a fresh request, when it comes back. There should never be two overlapping poll chains, and destroy handling should stay as it is.

Today the index chain runs as follows. onUIReady creates a local main-thread Handler. If `pair.baseTokenOption` is set, it calls `requestIndex(handler, pair.baseTokenOption.indexToken)` straight away. Each request's `onFinish` checks one thing: whether the activity's lifecycle state is `DESTROYED`. If it is not, it posts the next request `INDEX_PERIOD_MS` later. The one lifecycle observer reacts only to `ON_DESTROY`, where it stops the ticker feed and clears the handler.

So the only thing that ends the chain is destruction. A stopped activity is in state `CREATED`, which is not `DESTROYED`, so `onFinish` keeps rescheduling. Take a user who opens an option pair and then switches apps for ten minutes. With a 5000 ms gap after each request, that is up to about 120 index requests, each one ending in `showIndices` on an invisible screen. The `requestIndex` doc calls this polling "while the screen lives", but for a live market value the useful window is while the screen is started. Everything after `ON_STOP` is wasted traffic and battery.

I want polling tied to the started state. `ON_STOP` drops the scheduled poll. `ON_START` begins a request. `onFinish` schedules the next poll only if the screen is at least `STARTED` at that moment. The last point matters because a request can still be out when the screen stops. Its reply must not restart the chain behind the observer's back. That is the same reason the existing destroyed check exists, only widened from "destroyed" to "not started".

The hard part is avoiding two chains. If `ON_START` always fired a request, a quick stop and start while a request is still in flight would give two parallel loops. That request's `onFinish` sees `STARTED` again and schedules a poll, and the new start has already sent its own. So I track whether a request is out. I set a flag when `requestIndex` sends and clear it first thing in `onFinish`. The `ON_START` path does nothing while the flag is set, because that in-flight request will schedule the follow-up itself. When the flag is clear, the start path removes any pending callback on the handler before sending. That way at most one chain exists even if the events arrive in an order I did not expect. The flag is read and written only from lifecycle callbacks, from `onFinish` and from polls posted to the main-thread handler. `onFinish` probably runs on the main thread, since the existing code already touches the UI from these listeners. So a plain boolean field is enough.

To reach the handler, the token and that flag from both the observer and the listener, I move them from locals and parameters into fields. `requestIndex` becomes a no-argument private method. It is private, so no caller outside the class is affected. The handler keeps its per-screen role, so `removeCallbacksAndMessages(null)` still clears only this screen's polls.

I keep the original rule for whether to poll at all: `pair.baseTokenOption != null`. I store that as its own boolean instead of testing the token for null. Today a pair with an option but no `indexToken` still sends requests with that value. Quietly turning that case off is not part of this fix.

There is one alternative the code suggests: leave the direct call in onUIReady and have `ON_START` only resume after a stop. I prefer making `ON_START` the single entry point, including the first request. When an observer is added, it gets the events that catch it up to the owner's current state. If onUIReady runs during creation, `ON_START` arrives shortly afterwards and starts polling. If it runs on a screen that is already started, `addObserver` delivers `ON_START` synchronously and polling starts at once. With a separate direct call as well, that second case would start two chains. This also means the fields must be set before `addObserver` is called, and so must `tickerFeed`, which already is. I order the assignments that way and say why in a comment.

The ticker feed I leave alone. It stays running in the background and still stops only at `ON_DESTROY`. Pausing it would mean calling `start` on a `QuoteFeed` a second time after `stop`. I would first have to check that it supports this, and it is a separate concern from the polling loop this class drives itself. The destroy branch keeps both of its actions. `ON_STOP` always comes before `ON_DESTROY`, so its handler clear is now usually redundant, but it costs nothing and keeps the destroy behaviour plainly visible.

A reply that arrives while the screen is stopped still reaches `showIndices` in `onSuccess`. It is the newest value, and showing it is harmless. Only the rescheduling is gated. The timing of the very first index request moves from inside onUIReady to the first `ON_START`. In the usual flow that is the same frame, and the UI cannot observe the difference.

Here are the cases in concrete terms. An option pair is opened and the app is backgrounded for 60 seconds. Today roughly a dozen requests go out in that minute, one every 5000 ms plus request time. With the change, the scheduled poll is dropped at `ON_STOP`. A request already in flight finishes, sees `CREATED`, and schedules nothing. Zero further requests go out until the user returns. Then `ON_START` finds the flag clear and sends one request immediately, so the index is fresh on return instead of up to five seconds stale.

The second case is a stop followed by a start within 200 ms while a request is pending. `ON_START` sees the flag set and does nothing. The reply's `onFinish` clears the flag, sees `STARTED`, and posts the next poll. That leaves one chain, not two.

The comments need to follow. The header comment says the index "is polled every INDEX_PERIOD_MS" and that the observer only handles destruction. The `INDEX_PERIOD_MS` doc should say that only a request ending while the screen is started schedules the next one. The `requestIndex` doc and the comment inside `onFinish` describe the destroyed check, and they become false once that check widens. I rewrite each of them, and I add a short doc for the new start helper that explains why an in-flight request makes it a no-op.

For a test, I would drive a `LifecycleRegistry` owner through create, start and stop with a stubbed `HttpUtils`. It should pin down four things. No request is sent before `ON_START`. No poll is scheduled after `ON_STOP`, even when the pending reply arrives afterwards. A restart with no request out sends exactly one request. A restart with a request out sends none until that request finishes, and then schedules exactly one. Adding the observer to an owner that is already `RESUMED` should give exactly one request, not two.

@@ -1,11 +1,12 @@
 /*
  * Loads what the market detail screen shows, all started from onUIReady. A QuoteFeed delivers the
  * ticker, first from a REST snapshot and then from socket pushes. When the pair has
- * baseTokenOption, its index is polled every INDEX_PERIOD_MS through a main-thread Handler. The
+ * baseTokenOption, its index is polled every INDEX_PERIOD_MS through a main-thread Handler, but
+ * only while the screen is started: polling pauses at ON_STOP and picks up again at ON_START. The
  * pair's merge precisions become a PriceDigits list. The share config is fetched and saved, and
- * the invite poster is fetched when a user is logged in. One lifecycle observer stops the ticker
- * and clears pending polls when the activity is destroyed. getKLineTab separately builds the kline
- * tab bar.
+ * the invite poster is fetched when a user is logged in. One lifecycle observer drives that
+ * polling, and it stops the ticker and clears pending polls when the activity is destroyed.
+ * getKLineTab separately builds the kline tab bar.
  */
 package io.bhex.app.kline.presenter;
 
@@ -48,7 +49,8 @@
     /** The kline tab bar entry chosen when the screen opens (15 minutes). */
     public static final int DEFAULT_TAB = 1;
     /**
-     * Delay, in milliseconds, from the end of one index request to the start of the next.
+     * Delay, in milliseconds, from the end of one index request to the start of the next. Only a
+     * request that ends while the screen is started schedules the next one.
      */
     private static final long INDEX_PERIOD_MS = 5000;
 
@@ -72,6 +74,14 @@
 
     private final Activity activity;
     private QuoteFeed<TickerBean> tickerFeed;
+    /** Main-thread handler that holds this screen's next scheduled index poll. */
+    private Handler indexHandler;
+    /** Whether the pair has baseTokenOption, so its index is polled at all. */
+    private boolean indexPolled;
+    /** The option's indexToken that each index request asks for. */
+    private String indexToken;
+    /** True from the moment an index request is sent until its onFinish. */
+    private boolean indexRequestInFlight;
 
     public KlinePresenter(Activity activity) {
         this.activity = activity;
@@ -109,16 +119,25 @@
         tickerFeed.start(Urls.API_TICKER_URL, ui.getExchangeId(), ui.getSymbols(), null, null, Urls.SOCKET_API_TICKER_URL, null);
         // The handler is created for this screen, so removeCallbacksAndMessages(null) clears only
         // this screen's polls.
-        Handler handler = new Handler(Looper.getMainLooper());
+        indexHandler = new Handler(Looper.getMainLooper());
+        // Index polling runs only when the pair has baseTokenOption, and it polls that option's
+        // indexToken. Both are set before the observer is added, since adding it to a screen that
+        // is already started delivers ON_START at once.
+        indexPolled = pair.baseTokenOption != null;
+        indexToken = indexPolled ? pair.baseTokenOption.indexToken : null;
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The first poll and every return to the foreground start here.
+                startIndexPolling();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // A stopped screen drops its scheduled poll. A request that is still out schedules
+                // nothing when it ends (see requestIndex).
+                indexHandler.removeCallbacksAndMessages(null);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 tickerFeed.stop();
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
-        // Index polling starts only when the pair has baseTokenOption, and it polls that option's
-        // indexToken.
-        if (pair.baseTokenOption != null) requestIndex(handler, pair.baseTokenOption.indexToken);
+                indexHandler.removeCallbacksAndMessages(null);
+            }
+        });
         ui.setCurrentPriceDigits(priceDigits(pair.getDigitMerge()));
         HttpUtils.getInstance().doGet(Urls.API_SHARE_CONFIG_URL, null, new SimpleResponseListener<ShareConfigBean>() {
             @Override
@@ -140,8 +159,20 @@
         }
     }
 
-    /** The option's underlying index, asked again every few seconds while the screen lives. */
-    private void requestIndex(Handler handler, String indexToken) {
+    /**
+     * Begins the index chain when the screen is started. Nothing happens for a pair without an
+     * index, or while a request is still out, since that request's onFinish schedules the next
+     * poll itself. Any scheduled poll is dropped first, so only one chain ever runs.
+     */
+    private void startIndexPolling() {
+        if (!indexPolled || indexRequestInFlight) return;
+        indexHandler.removeCallbacksAndMessages(null);
+        requestIndex();
+    }
+
+    /** The option's underlying index, asked again every few seconds while the screen is started. */
+    private void requestIndex() {
+        indexRequestInFlight = true;
         HttpUtils.getInstance().doGet(Urls.API_INDICES, HttpUtils.params("symbol", indexToken), new SimpleResponseListener<IndicesBean>() {
             @Override
             public void onSuccess(IndicesBean response) {
@@ -150,11 +181,13 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows success and failure alike, so polling survives errors. The
-                // destroyed check stops a reply that lands after the observer cleared the handler
-                // from scheduling a new poll.
-                if (getActivity().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-                handler.postDelayed(() -> requestIndex(handler, indexToken), INDEX_PERIOD_MS);
+                indexRequestInFlight = false;
+                // onFinish follows success and failure alike, so polling survives errors. A reply
+                // that lands while the screen is stopped or destroyed schedules no new poll: the
+                // observer has cleared the handler, and ON_START begins a fresh request if the
+                // screen comes back.
+                if (!getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                indexHandler.postDelayed(() -> requestIndex(), INDEX_PERIOD_MS);
             }
         });
     }
